When the activity is torn down and recreated, for example on rotation or after the system reclaims the process in the background, the app forgets where the user was. An open drawing is lost unless the user happened to press back or a sheet button first, because it is only autosaved on those paths. A viewed file is either dropped or replaced by whatever file originally launched the app. The app should bring back the screen that was showing: the drawing with everything drawn so far, or the file being viewed. The drawing should also be kept whenever the user leaves the app.

Today the only moments the open drawing reaches disk are the explicit SAVE and RENAME actions and the autosave in saveOpenDrawing. That autosave is called from onSketchBack, onSheet2D, onSheet3D and the sketch branch of onBackPressed. Nothing saves the drawing when the user simply switches away with the home button or a recents swipe. If the process is then killed in the background, every line drawn since the last back press is gone.

There is a second gap, which is that the activity keeps no instance state. onCreate always calls readIntent(getIntent()) and showSplash(). After a recreation, which probably happens on rotation unless the manifest keeps the activity alive across configuration changes, the user first sees the 1100 ms splash. Then either Home appears, or the old launch intent's file opens again.

That second outcome is subtle. getIntent() still returns the VIEW intent that started the app, or the last one passed to setIntent in onNewIntent, so pending is set again. The splash timer then reopens that URI, no matter what the user did afterwards.

Here is a concrete case. The app is started by a VIEW intent for box.stl, the user then picks gear.step through the document picker, and then rotates. Under the present lines, readIntent sets pending to the box.stl URI and the splash timer calls openUri on it, so the user is back on box.stl. A second case: the user creates SolidEdge_4, draws a few lines and rotates. Under the present lines the launcher intent leaves pending null, the splash runs, showHome is called, and the lines are lost because no autosave ran.

What I want is simple to state. When the activity is recreated, the screen that was showing comes back without the splash. A drawing comes back with its content and name, and a viewed file comes back from its own URI. The launch intent is not replayed, because it was already handled by the instance that got it.

For the drawing, I could put the whole d.saveText() into the Bundle. But drawings can be large, and instance-state bundles go through a binder transaction with a tight size limit. Storing a big sketch there risks a crash on exactly the path meant to protect the user. The app already has a durable home for drawings: writeDrawing puts them in drawingsDir() as .sedg files under drawingFile(d.name). It also already knows how to reopen such a file, because onOpenRecent passes a file URI from Recents to openUri. Loader and showViewer then route SEDG text back into the sketch screen, with the name taken from the file name minus its extension.

So in onSaveInstanceState, when the sketch is showing, I call saveOpenDrawing() and store only the file URI. I store it only if the file exists afterwards, since saveOpenDrawing swallows write failures. Restoring then uses the same openUri path as any other opener. The SolidEdge_4 example then writes SolidEdge_4.sedg, stores its file URI, and the new instance shows Home with the "Opening the file…" overlay. When the load finishes, showViewer routes the SEDG text to showSketch with d.name set to SolidEdge_4, so later autosaves keep going to the same file.

For the viewer I need to know which URI the viewed result came from. lastResult holds a Loader.Result, not a URI, and it is not something I can put in a Bundle. I will keep a separate remembered URI. I set it in openUri's posted runnable only when showViewer actually ended on the viewer, checked as viewer != null && cur == viewer.root. This matters because showViewer sends SEDG and readable DXF to the sketch without touching lastResult. If I set the URI unconditionally, a DXF opened after a sheet would leave the remembered URI out of step with lastResult.

onNewPart also shows a Loader.Result in the viewer, but a primitive has no backing file, so it clears the remembered URI. A rotation while viewing a Box therefore lands on Home, rather than reopening some earlier file that is no longer on screen. In the box.stl and gear.step example, the remembered URI is gear.step after the picker load, and the new instance reopens gear.step.

A file delivered by an intent can also still be loading, or waiting behind the splash, when the state is saved. pending is non-null in both cases, and its result would have replaced the screen anyway. So pending takes priority over the screen-based choice, and the restored instance loads it again. Because openUri clears pending only when the load finishes, restore sets pending to the parsed URI before calling openUri. That keeps the field's meaning intact for onNewIntent, which checks pending != null && cur != null, and the field's comment needs to say that restore can also set it.

onCreate changes shape. With a non-null Bundle it calls restore and returns, skipping both readIntent and showSplash. The existing comment about reading the intent before the splash still holds for the fresh-start branch. restore always calls showHome first, so cur is never null and the busy overlay has a real screen under it. It then reopens the stored URI if there is one. I wrap Uri.parse and openUri in the same catch-and-warn shape as onOpenRecent, with the same "That file is not available" text.

For leaving the app, onPause calls saveOpenDrawing, but only when cur == sketch.root. The sketch field lingers after the user returns to Home or the viewer, and rewriting a stale drawing on every pause would be pointless. On older platforms onSaveInstanceState can run before onPause, which is why the save is repeated there instead of relying on ordering. Writing the same file twice is harmless.

Some things are knowingly not carried over. A sketch opened via Edit from a sheet depends on lastResult and on the Emf.Page in sheetBg. Neither survives recreation, and the saved text probably does not keep the page background. After a restore, editingSheet is false and back goes Home. That is the same behaviour as reopening that drawing from Recents today.

Reopening through openUri also calls Recents.add again for the URI, as onOpenRecent does. That is probably keyed by URI and so only refreshes the entry. The name it records comes from Loader's r.name, which may carry the .sedg extension where remember strips it. That also matches reopening from Recents, so I am not adding a new inconsistency.

A test with an activity controller should pin down four things. A recreate while sketching restores a sketch screen whose document name is unchanged and whose entities survive. A recreate after opening a file via onNewIntent and then another via the picker restores the second file, not the launch intent's. A recreate on Home stays on Home with no splash. Pausing while a sketch is showing leaves its .sedg file in drawingsDir(). Existing tests that call onBackPressed, onToggleTheme and onNewIntent still go through the unchanged paths, because a fresh onCreate with a null Bundle still reads the intent and shows the splash.

The header comment at the top of the class describes the boot and routing flow. It gets a sentence about recreation, so that it stays a true description of how screens come to be shown.

@@ -6,7 +6,9 @@
  * Every screen swap replaces the children of one FrameLayout, and cur records which screen root is
  * showing; later routing (back, language rebuild, notice placement) compares cur against each
  * screen's root. Drawings are saved as .sedg files in an app-private folder and each save is also
- * added to Recents.
+ * added to Recents. When the activity is recreated, the screen that was showing comes back without
+ * the splash: an open drawing is reopened from the file it was autosaved to, a viewed file from
+ * its own URI, and a file that was still loading is loaded again.
  */
 package com.caldarel.solidedge;
 
@@ -58,8 +60,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by readIntent and cleared only when a load finishes, so a file delivered during the
-     * splash is opened when the splash timer fires instead of Home.
+     * Set by readIntent, or by restore after a recreation, and cleared only when a load finishes,
+     * so a file delivered during the splash is opened when the splash timer fires instead of Home.
      */
     private Uri pending;             // URI waiting behind the splash
     /**
@@ -78,6 +80,13 @@
      * the sheet that an Edit came from.
      */
     private Loader.Result lastResult; // remembered so a language flip can rebuild it
+    /**
+     * URI that lastResult was loaded from, set only when a load ends on the viewer and cleared by
+     * primitives, which have no file; it is what a recreated activity reopens for the viewer.
+     */
+    private Uri lastUri;
+    /** Instance-state key for the URI a recreated activity opens again. */
+    private static final String KEY_REOPEN = "reopen";
 
     // -------------------------------------------------------------------- boot
     @Override protected void onCreate(Bundle b) {
@@ -91,6 +100,12 @@
         setContentView(container);       // called exactly once — never re-set
         // Device notices go above the container, whose screens the splash and each swap clear.
         Hardware.attach(this, (FrameLayout) findViewById(android.R.id.content));
+        if (b != null) {
+            // A recreated activity has already handled its intent; reading it again would reopen
+            // that file over whatever the user moved on to, so the saved state decides instead.
+            restore(b);
+            return;
+        }
         // The intent is read before the splash is shown so the splash timer already knows whether
         // a file is waiting.
         readIntent(getIntent());
@@ -114,6 +129,49 @@
         // it as it was.
         if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) {
             pending = i.getData();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the app is the last safe moment to keep the drawing; the process may be killed
+        // in the background without any further callback.
+        if (sketch != null && cur == sketch.root) saveOpenDrawing();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A file still loading wins: its result would have replaced the screen anyway.
+        if (pending != null) {
+            out.putString(KEY_REOPEN, pending.toString());
+            return;
+        }
+        if (sketch != null && cur == sketch.root) {
+            // Only the file's URI goes into the state; the drawing itself is written to disk,
+            // since a large drawing could overflow the saved state.
+            saveOpenDrawing();
+            File f = drawingFile(sketch.view().doc().name);
+            if (f.exists()) out.putString(KEY_REOPEN, Uri.fromFile(f).toString());
+        } else if (viewer != null && cur == viewer.root && lastUri != null) {
+            out.putString(KEY_REOPEN, lastUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the screen that was showing when the activity was torn down. Home is shown
+     * first so there is always a screen under the loading label; a stored URI is then opened
+     * through the same path as every other opener, which routes a drawing back to the sketch.
+     */
+    private void restore(Bundle b) {
+        showHome();
+        String reopen = b.getString(KEY_REOPEN);
+        if (reopen == null) return;
+        try {
+            pending = Uri.parse(reopen);
+            openUri(pending);
+        } catch (Exception e) {
+            pending = null;
+            Notice.warn(this, currentRoot(), Lang.t("That file is not available", "الملف مش متاح"));
         }
     }
 
@@ -240,6 +298,9 @@
                 container.removeView(busy);
                 pending = null;
                 showViewer(r);
+                // Only a file that ends up in the viewer is remembered for reopening; sketch text
+                // and DXF come back through their autosaved drawing instead.
+                if (viewer != null && cur == viewer.root) lastUri = u;
                 // A broken file is still "opened": it lands in Recents as well.
                 Recents.add(MainActivity.this, r.name, r.format, u.toString(), r.bytes);
                 // Refreshes Home's list even when Home is not visible, so it is current the next
@@ -328,6 +389,8 @@
                 r.mesh = m;
                 r.bytes = 0;
                 showViewer(r);
+                // A primitive has no file to reload, so nothing stale is reopened in its place.
+                lastUri = null;
             }
         });
     }
